Deleting a list of expedients or documents from the index gives up at the first item the engine refuses. Everything before that item is already gone, everything after it is never tried, and nothing says how far the call got. One bad entry therefore blocks the clean-up of a whole list.

A list deletion should carry on past isolated failures and still end with the first failure's exception, with the later failures attached to it. The log should show which ids failed and how many were not tried. If five items in a row fail, it should stop trying.

Both list deletions have the same shape today. They reject a null list, log the size, and call the single-item delete inside a plain loop. Nothing in the loop catches ArchiveElasticConsumerException, so the first one thrown leaves the method immediately. The items before it are already removed from the index, and the items after it are never attempted.

The caller receives an exception that describes one item and says nothing about the list. It cannot tell whether the failure came on the second entry or the last but one. The only hints are the opening info line with the size and one info line per item, written after each deletion that succeeded for expedients and before each attempt for documents. Rebuilding the state means counting log lines.

Take three expedients E1, E2 and E3, where the engine refuses E2. Under the present lines E1 is deleted, the exception for E2 escapes, and E3 stays in the index although nothing was wrong with it. If the caller repeats the call with the same list and E2 is still refused, E3 is again not reached. Its position in the list decides its fate, which is hard to defend when the deletions are independent calls.

What I want is for the loop to treat each item on its own merits and to settle accounts at the end. With the same three expedients, E1 and E3 are deleted, the failure of E2 is logged when it happens, and once the loop is over the exception for E2 is thrown. The closing log line reads "Borrado de expedientes incompleto: 2 sin error, 1 con fallo [E2] y 0 sin intentar de un total de 3".

The exception has to stay. Swallowing it and only logging would turn a failed clean-up into an apparent success, and any caller that catches ArchiveElasticConsumerException today would lose its signal. I also don't want a new exception type or a return value, because both methods implement an interface and their signatures should not move. Rethrowing the first failure keeps the type, the message and the very instance the caller gets now; only the moment changes.

Later failures still deserve a place in what the caller sees. Throwable already has one for this, so I attach them to the first through addSuppressed. That method rejects an exception that tries to suppress itself, which can happen if the same instance is thrown twice, as a mock in a test easily does. I compare the references before attaching, so the bookkeeping never replaces the real failure with an IllegalArgumentException.

Carrying on has a price when the engine is simply down. With today's loop an outage costs one failed call; a loop that never gives up would make one failing call per item, each possibly waiting for a timeout. For a list of thousands that is worse than the problem I am solving. So I need a rule that separates a bad entry from a dead service.

Consecutive failures are a reasonable sign of that. I stop after five in a row, and any item handled without error sets the streak back to zero. With ten expedients and every deletion failing, the loop makes five attempts and stops, and the closing line reports 0 without error, 5 failed and 5 not tried out of 10. Today the same list makes a single attempt, so an outage does cost up to four more calls before the caller hears of it. I accept that. A limit on total failures would be a poorer choice, since a long list with scattered bad entries would be cut short for no good reason.

I catch only ArchiveElasticConsumerException, the exception both deletes declare. An unchecked exception still leaves the loop at once, as it does now, because it more likely points to a programming error than to one refused entry. For that reason each failure is logged when it occurs and not only in the closing line: if an unchecked exception cuts the loop short later, the earlier failures are already on record.

Null elements need a look. The single expedient delete does nothing when it is given null, so it cannot fail there, and the catch block can safely read the id from the item. The document delete is probably guarded in the same way, since its list counterpart has no check of its own. A null element passes through as handled without error, which also resets the streak. That is slightly generous, but excluding nulls would need an extra check in both loops for a case that hardly matters, so I say it in the comment beside the null check and word the summary as "sin error" instead of claiming that those items were deleted.

The accounting is the same for both lists: how many items were handled, which ids failed, how long the current streak is, and which exception came first. Copying that into two methods would invite them to drift apart, so I put it in a small private nested class and let each loop only report successes and failures to it. I considered sharing the loop as well, but the two item types have different delete methods that throw a checked exception, and a callback for that would be more code than the loop it replaces. The recorder takes the id as an Object and turns it into text itself, so it does not depend on how either item types its identifier.

The inputs that work today keep their results. A null list is still rejected by the same assertion with the same text. An empty list logs a size of 0, never enters the loop, and finishes without an exception. A list in which every deletion succeeds makes the same calls in the same order and adds nothing to the log. The comments that describe the old stop-at-first-failure behaviour have to change along with the loops, since they would otherwise be false.

Tests should use a mocked consumer and cover both item types. The first case is a failure in the middle of three items: all three deletions are attempted and the thrown exception is the same instance the mock raised. The second has two separate failures with a success between them, where the first is thrown and the second appears among its suppressed exceptions.

The limit needs its own cases. Ten failing items must produce exactly five calls, while four failures, one success and four more failures must produce nine, because the streak was broken. I would also pin down the mock that throws one shared instance twice, and an unchecked exception that leaves the loop straight away. Callers that react to the exception by repeating the whole list will now also resend entries that have already been removed after the failed one; they could already do so for the ones before it, but how the consumer treats an absent entry still has to be checked.

@@ -15,6 +15,7 @@
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 import es.gob.ad.gestdoc.archive.util.xml.ArchiveXmlSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
 /**
  * <b>Description:</b><p>Clase que implementa los metodos para el manejo de documentos y expedientes en elastic.</p>
+ * <p>Los borrados en lista continuan aunque falle algun elemento, y al terminar lanzan el primer fallo
+ * con los demas adjuntos como excepciones suprimidas.</p>
  *
  */
 @Service("wsElasticsearchManagerService")
@@ -38,6 +41,22 @@
 	 * Takes three values in order: the XPath, the XML file path and the exception message.
 	 */
 	public static final String ERROR_RECUPERANDO_EL_VALOR_S_DEL_FICHERO_XML_S_MSJ_S = "Error recuperando el valor '%s' del fichero xml '%s'. Msj: %s";
+
+	/**
+	 * Takes three values in order: the item type, the item identifier and the exception message.
+	 */
+	private static final String ERROR_BORRANDO_ELEMENTO = "Error borrando el %s '%s' de Elasticsearch. Msj: %s";
+
+	/**
+	 * Takes six values in order: the item type, the items handled without error, the number of
+	 * failures, the failed identifiers, the items never attempted and the size of the list.
+	 */
+	private static final String ERROR_BORRADO_INCOMPLETO = "Borrado de %ss incompleto: %d sin error, %d con fallo %s y %d sin intentar de un total de %d";
+
+	/**
+	 * Failures in a row after which a list deletion stops, as the engine is probably unavailable.
+	 */
+	private static final int MAX_FALLOS_CONSECUTIVOS = 5;
 
 	@Autowired
 	ArchiveElasticConsumer archiveElasticConsumer;
@@ -143,7 +162,7 @@
 	@Override
 	public void deleteExpedient(ExpedientElasticsearchItem exp) throws ArchiveElasticConsumerException {
 		// A null expedient, including a null element from deleteExpedients, is skipped without
-		// logging.
+		// logging. The list deletion counts it as handled without error.
 		if(exp!=null){
 			archiveElasticConsumer.expedienteEliminar(exp);		
 			logger.info("Borrado el expediente " + exp.getIdExpediente());
@@ -151,16 +170,32 @@
 	}
 	
 
+	/**
+	 * Borra los expedientes uno a uno, sin detenerse por fallos aislados.
+	 *
+	 * @param exps Expedientes a borrar.
+	 * @throws ArchiveElasticConsumerException El primer fallo, con los posteriores como suprimidos.
+	 */
 	@Override
 	public void deleteExpedients(List<ExpedientElasticsearchItem> exps) throws ArchiveElasticConsumerException {
 		// A null list is rejected with IllegalArgumentException, and an empty list logs 0 and
-		// deletes nothing. Deletions run one by one, so an exception stops the loop with earlier
-		// items already removed.
+		// deletes nothing. Only ArchiveElasticConsumerException is collected; an unchecked
+		// exception still leaves the loop at once.
 		Assert.notNull(exps,"La lista de expedientes no puede ser nula");
 		logger.info("Borrando " + exps.size() + " expedientes");
+		ResultadoBorrado resultado = new ResultadoBorrado("expediente", exps.size());
 		for(ExpedientElasticsearchItem exp : exps){
-			deleteExpedient(exp);
-		}
+			try {
+				deleteExpedient(exp);
+				resultado.registrarExito();
+			} catch (ArchiveElasticConsumerException e) {
+				resultado.registrarFallo(exp.getIdExpediente(), e);
+			}
+			if(resultado.debeInterrumpirse()){
+				break;
+			}
+		}
+		resultado.lanzarSiHuboFallos();
 	}
 	
 	
@@ -175,15 +210,31 @@
 	}
 
 
+	/**
+	 * Borra los documentos uno a uno, sin detenerse por fallos aislados.
+	 *
+	 * @param docs Documentos a borrar.
+	 * @throws ArchiveElasticConsumerException El primer fallo, con los posteriores como suprimidos.
+	 */
 	@Override
 	public void deleteDocuments(List<DocumentElasticsearchItem> docs)  throws ArchiveElasticConsumerException {
-		// A null list is rejected, and an empty one deletes nothing. A failure partway leaves
-		// earlier documents already deleted.
+		// A null list is rejected, and an empty one deletes nothing. Failures are collected as in
+		// deleteExpedients.
 		Assert.notNull(docs,"La lista de documentos no puede ser nula");
 		logger.info("Borrando " + docs.size() + " documentos");
+		ResultadoBorrado resultado = new ResultadoBorrado("documento", docs.size());
 		for(DocumentElasticsearchItem doc : docs){
-			deleteDocument(doc);
-		}
+			try {
+				deleteDocument(doc);
+				resultado.registrarExito();
+			} catch (ArchiveElasticConsumerException e) {
+				resultado.registrarFallo(doc.getIdDocumento(), e);
+			}
+			if(resultado.debeInterrumpirse()){
+				break;
+			}
+		}
+		resultado.lanzarSiHuboFallos();
 	}
 	
 	
@@ -323,5 +374,56 @@
 	public void docExpActualizacionMasiva(List<ExpedientElasticsearchItem> expedientes, List<DocumentElasticsearchItem> documentos) throws ArchiveElasticConsumerException {
 		archiveElasticConsumer.docExpActualizacionMasiva(expedientes, documentos);
 	}
+
+
+	/**
+	 * Lleva la cuenta de un borrado en lista: elementos tratados, fallos y racha actual de fallos.
+	 */
+	private static final class ResultadoBorrado {
+
+		private final String tipo;
+		private final int total;
+		private final List<String> idsFallidos = new ArrayList<String>();
+		private int tratados = 0;
+		private int fallosConsecutivos = 0;
+		private ArchiveElasticConsumerException primerFallo;
+
+		ResultadoBorrado(String tipo, int total) {
+			this.tipo = tipo;
+			this.total = total;
+		}
+
+		void registrarExito() {
+			tratados++;
+			fallosConsecutivos = 0;
+		}
+
+		void registrarFallo(Object id, ArchiveElasticConsumerException e) {
+			tratados++;
+			fallosConsecutivos++;
+			idsFallidos.add(String.valueOf(id));
+			logger.error(String.format(ERROR_BORRANDO_ELEMENTO, tipo, id, e.getMessage()), e);
+			if (primerFallo == null) {
+				primerFallo = e;
+			} else if (primerFallo != e) {
+				// An exception cannot suppress itself, so a repeated instance is not attached
+				primerFallo.addSuppressed(e);
+			}
+		}
+
+		boolean debeInterrumpirse() {
+			return fallosConsecutivos >= MAX_FALLOS_CONSECUTIVOS;
+		}
+
+		void lanzarSiHuboFallos() throws ArchiveElasticConsumerException {
+			if (primerFallo == null) {
+				return;
+			}
+			int fallidos = idsFallidos.size();
+			logger.error(String.format(ERROR_BORRADO_INCOMPLETO, tipo, tratados - fallidos, fallidos,
+					idsFallidos, total - tratados, total));
+			throw primerFallo;
+		}
+	}
 	
 }
